addCloseView is hard to follow because of how it is written. Its two layout parameter objects are called layoutParams1 and layoutParams2, so it is not clear which one positions the control. The asset stream is closed by hand inside the try block, so the stream stays open if decoding fails with anything other than an IOException. A fresh main-thread Handler and a fresh anonymous Runnable are built inside the click listener on every tap. I would like the method rewritten in plainer idioms, with every visible behaviour kept: the timings, the ready check, the swallowed asset errors and the close control's placement.

Today addCloseView does four jobs in one stretch of code. It builds closeLayout, decodes the close image from the assets, wires a click listener that hides the container and restores it 40000 ms later, and posts a task that adds closeLayout to the container after 1200 ms if isAdReady is set. The behaviour is fine. Each job is written in a way that makes the reader work harder than needed.

The layout parameters are the first snag. layoutParams1 is a RelativeLayout.LayoutParams that is only ever handed to closeLayout.setLayoutParams. layoutParams2 is a FrameLayout.LayoutParams that gets Gravity.RIGHT and travels into the delayed addView call. Nothing in the names says which is which, so a reader has to trace both to find that only the second one matters for where the control ends up. I want to pass the first one inline to setLayoutParams, since it is used exactly once. I want to call the second one closeParams and keep its gravity right next to its construction.

The asset loading uses the pre-Java-7 pattern: open, decode, then close on the happy path only. If BitmapFactory.decodeStream throws an unchecked exception or an error, in.close() never runs. The catch for IOException would not catch it either. Try-with-resources is the idiom made for this. I want the decoding in a small private static helper, loadCloseBitmap, so that addCloseView reads as "set the image to whatever loads". The helper is private, so nothing outside the class can come to depend on it.

One subtlety decides the exact shape of the helper. In the current code, bitmap is assigned before in.close(). If close itself threw an IOException, the catch would swallow it and the decoded bitmap would still be shown. If the helper returned from inside the try-with-resources body and returned null from the catch, a failing close would turn a good bitmap into null. That is a small but real change. So the helper keeps a local bitmap initialised to null, assigns it inside the resource block, swallows IOException with the same empty catch the file already uses, and returns the local afterwards.

Here is how the cases compare. With ad_close2.png present and decodable, the old lines give a bitmap and close the stream, and so do the new ones. With the asset missing, open throws, bitmap stays null and the ImageView shows nothing, both before and after. With decode succeeding but close failing, both return the decoded bitmap. The only difference is when decoding throws something unchecked: the stream is now closed before the throwable propagates.

The Handler is the third idiom. The method builds new Handler(activity.getMainLooper()) once for the attach task, and again inside onClick every time the image is tapped. Both target the same looper, so one Handler created at the top of addCloseView, named mainHandler, can serve both. The restore action never changes: it always sets the container back to View.VISIBLE. So it can be a single named Runnable, showContainer, created once and posted on each tap. A Handler accepts the same Runnable being queued several times, and each post gets its own 40000 ms delay. Three quick taps still give three pending restores. The container still reappears 40 seconds after the first tap, so the existing comment about quick taps stays true. I only reword it to say the restore task is posted again rather than that each tap posts its own timer.

I considered View.postDelayed on the container as an even shorter idiom, and rejected it. When the view is not attached to a window, View.postDelayed defers the runnable until attachment instead of running it on the main looper. That would quietly change when the attach check and the restore run. A shared Handler on activity.getMainLooper() keeps the timing exactly as it is. I also left the anonymous classes alone rather than turning them into lambdas. The file is written in the older style throughout, and lambdas depend on build settings I have not checked.

The attach task keeps its structure. It still reads the static closeLayout at run time, so a later addCloseView call replaces what a pending task will add, just as the field's comment says. It still checks isAdReady once, and it still catches and prints any exception from addView. I only give the if a body in braces and switch it to closeParams. Gravity stays Gravity.RIGHT. Moving to Gravity.END would be more modern, but it would flip the control in right-to-left layouts, which is a visible change the task does not ask for.

Callers should see nothing new. setReady, getInnerClose, the isAdReady and closeLayout fields and the signature of addCloseView are untouched. Adp sets isAdReady directly, and the wrapper test resets it to false, calls addCloseView and inspects getInnerClose(); all of that compiles and behaves as before. The ClassCastException for a non-Activity context still comes from the first line. The class comment at the top still describes the method accurately, so it needs no edit. Bitmap, BitmapFactory, InputStream and IOException are all still used by the helper, and Handler by mainHandler, so the imports stay as they are.

A test should pin down the parts most likely to break in a refactor like this. After setReady and addCloseView, advancing the main looper 1200 ms should leave getInnerClose() parented to the container with right gravity. With isAdReady false, it should still have no parent. Tapping the image twice should set the container to GONE, and advancing 40000 ms should make it VISIBLE again. With the asset absent, the ImageView's drawable should hold a null bitmap and it should still respond to clicks.

@@ -48,49 +48,59 @@
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         final Activity activity = (Activity) context;
         closeLayout = new RelativeLayout(activity);
-        final RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeLayout.setLayoutParams(layoutParams1);
-        layoutParams2.gravity = Gravity.RIGHT;
+        closeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Where the control sits inside the container once the delayed check attaches it.
+        final FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.RIGHT;
+        final Handler mainHandler = new Handler(activity.getMainLooper());
         
         ImageView imageView = new ImageView(context);
-        Bitmap bitmap = null;
-        // A missing or unreadable asset is swallowed, leaving bitmap null, so the ImageView shows
-        // nothing but still takes taps.
-        try {
-            InputStream in = activity.getAssets().open("ad_close2.png");
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {}
-        imageView.setImageBitmap(bitmap);
+        // A missing or unreadable asset leaves the bitmap null, so the ImageView shows nothing but
+        // still takes taps.
+        imageView.setImageBitmap(loadCloseBitmap(activity));
         closeLayout.addView(imageView);
+        final Runnable showContainer = new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.VISIBLE);
+            }
+        };
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // hide the ad and show it again after 40 seconds
                 container.setVisibility(View.GONE);
-                // Each tap posts its own restore timer on the main thread, so the container
+                // Each tap posts the restore task again on the main thread, so the container
                 // reappears 40 seconds after the first of several quick taps.
-                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                }, 40000);
+                mainHandler.postDelayed(showContainer, 40000);
             }
         });
         // The flag is checked once after 1200 ms; if the ad is not ready then, this call never
         // adds the control, and an add that throws (for example a layout that already has a
         // parent) is only printed.
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(isAdReady)container.addView(closeLayout, layoutParams2);
+                    if (isAdReady) {
+                        container.addView(closeLayout, closeParams);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 1200);
     }
+
+    /**
+     * Decodes the close image from the app assets, or returns null when the asset is missing or
+     * unreadable. The stream is closed however decoding ends.
+     */
+    private static Bitmap loadCloseBitmap(Activity activity) {
+        Bitmap bitmap = null;
+        try (InputStream in = activity.getAssets().open("ad_close2.png")) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {}
+        return bitmap;
+    }
 }
